Two misuse cases of this serializer produce unhelpful failures. Passing an object of the wrong type to the untyped serialize gives a bare cast error. A list marked present but null fails later, somewhere inside list encoding. Both should fail immediately with a message that says what went wrong.

The untyped serialize(Encoder, Object) overload casts to ChurchHost$list$Out and delegates. When someone wires this serializer to the wrong value, the JVM raises a ClassCastException. Its message comes from the runtime and does not say which serializer rejected the value. The fix is to check the type before the cast and throw a ClassCastException of my own. Its message names the actual class and the descriptor's serial name, "ca.elrilia.app.ChurchHost.list.Out". I keep the exception type the same, so anything catching it still works and the existing comment stays true apart from the added detail. A null value still goes through to the typed overload, as it does now, because I am only improving the wrong-type case.

The second weakness is in the public constructor. It trusts the mask: when bit 0 is set it stores whatever events it receives, including null. Nothing complains until serialize runs. There, ObjectUtils.areEqual(null, EmptyItemList.INSTANCE) is false, so the null list goes to encodeSerializableElement. It then probably fails deep inside the list serializer, far from the call that built the object. Rejecting the combination in the constructor, with an IllegalArgumentException that states the mask and the null list, points at the real mistake.

I considered falling back to EmptyItemList.INSTANCE instead of throwing. That would hide a caller bug and change the value silently, so throwing is the better choice. deserialize should never reach the new branch, because decodeSerializableElement with the non-nullable list serializer probably never yields null. Decoding behaviour therefore stays as it is. The events javadoc still holds: the field becomes the empty list only when bit 0 is absent.

Here are the concrete cases. Today, new ChurchHost$list$Out(1, null, null) succeeds and a later serialize fails obscurely. Afterwards it throws at once, naming seenMask 1. Mask 0 with a null list still gives the empty list. Today, serialize(encoder, "x") fails with the runtime's cast message. Afterwards it fails with a ClassCastException that names java.lang.String and the Out serial name. Tests should pin down both messages, and check that a mask of 3 with a real list is accepted.

@@ -145,7 +145,11 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Casts and delegates to the typed overload; a value of another type fails with a
-            // ClassCastException.
+            // ClassCastException that names both the actual type and this serializer's type.
+            if (value != null && !(value instanceof ChurchHost$list$Out)) {
+                throw new ClassCastException("Cannot serialize a value of type " + value.getClass().getName()
+                        + " with the serializer for " + getDescriptor().getSerialName());
+            }
             serialize(encoder, (ChurchHost$list$Out) value);
         }
     }
@@ -156,6 +160,10 @@
         // timeZone keeps the decoded value; mask 3 keeps both decoded values.
         if ((seenMask & 1) == 0) {
             this.events = EmptyItemList.INSTANCE;
+        } else if (events == null) {
+            // A present but null list would otherwise only fail later, inside list encoding.
+            throw new IllegalArgumentException("events is marked present in seenMask " + seenMask
+                    + " but is null; pass the decoded list or clear bit 0");
         } else {
             this.events = events;
         }
